The bitrate model knows which qualities a line offers and which one is selected, but nothing ties the two together. The selection starts at "standard" even if the line lacks it, and there is no way to swap in a new line's offer while keeping the selection. Let callers replace the offer on an existing model, or ask for a quality, and land on the closest one available: next lower first, otherwise next higher. Report whether the selection changed, and stop marking it as the user's choice when a substitute is used. Existing queries must keep their results.

The model holds two facts side by side: supportVbrList, the names a line offers, and mVbrSelEnName, the name currently selected. Nothing in the code I am about to touch makes one follow the other. The field starts at VBR_STANDARD whatever the support list contains, and the constructor that reads the JSON array fills the list without looking at the selection at all.

That leaves two awkward situations. A fresh model for a line that offers only high and ultra reports "standard" as selected, a quality nobody can play there. And when the viewer moves to another line, the natural option is to build a new VbrModel, which throws the earlier selection away and goes back to "standard". Feeding the new names into the old instance through setSupportVbr does not help either, because that method only ever adds.

A concrete case shows it. Suppose the first line offers blueray, ultra and high, and mVbrSelEnName is set to "ultra". The next line offers high and standard. Today a new model built from that array selects "standard", although "high" is there and closer. Reusing the old instance with setSupportVbr gives blueray, ultra, high, standard, so isVbrSupport("ultra") still answers true for a quality that is gone.

To say what closest means I need an order of qualities, and today that order exists only implicitly. getVbrSupportHighest spells it out as four if statements from blueray down to standard, while hasHighUpper lists five names above standard in no particular order. I want one ordered list, lowest to highest, and I want both of those methods to read from it instead of adding a third version of the same knowledge beside them.

The order is standard, high, ultra, blueray, blueray_20M, original. The first four come straight from the existing chain. Putting the 20M variant above plain blueray follows from its name, and original goes on top because it is the source picture. That last placement is my judgement: the constants themselves do not rank the two. The comment on VBR_BLUERAY calls it the highest level, which no longer fits once the order has names above it, so I narrow that comment to the four regular levels.

An enum carrying rank and label is another option, and it could absorb the label lookup too. I decide against it. The names travel as plain strings in the support list and in a public field, so every comparison would need a conversion, and labels have nothing to do with this need. An unmodifiable List of the existing constants gives me indexOf for the rank and costs almost nothing.

The fallback direction matters. When the wanted quality is missing I look downwards first, since a lower bitrate is the safer substitute for someone whose connection copes with the wanted one. Only if nothing lower is offered do I look upwards, taking the nearest step. So ultra against high and standard gives high, and standard against ultra and high gives high as well, whatever order the array lists them in. One small scan, findSupportVbr, walks the order from a start index in either direction, and its loop bounds already cover a start of -1 or one past the end.

Unknown names need a rule too. The support list accepts any non-blank string, so a server may send a name the order does not contain. If the wanted name itself is offered it wins outright, known or not. If the wanted name has no rank, I take what getVbrSupportHighest returns. If the scans find nothing but the list is not empty, for instance because it holds only unfamiliar names, the first entry is used. Only an empty list yields an empty string.

For getVbrSupportHighest itself I deliberately keep today's results. It never returns blueray_20M or original now, and other code may rely on that to avoid choosing the heaviest streams automatically. Starting the scan at blueray and going down reproduces the four checks exactly, including the empty string for a line that offers only the two upper names. hasHighUpper likewise stays the same: scanning upwards from the step after standard touches exactly the five names it tests today.

On top of the lookup sits selectNearestVbr, which writes the result to mVbrSelEnName and returns whether the name changed. With nothing on offer it leaves the selection alone, because an empty name would be worse than a stale one. It also clears vbrChooseByUser when the name it settles on is not the one asked for: a substitute is not something the viewer picked. When the requested name is available, the flag keeps whatever value the caller gave it. I leave mVbrSel alone, since I do not know how its numbers relate to the names, and I say so in its comment.

Replacing the offer is then updateSupportVbr: refill the list from the array, then settle the current selection against it. The refill is the constructor's own loop, moved into a private method so that both paths drop blanks and duplicates alike. A null or empty array empties the list, as it does in the constructor, and the selection survives. The list is refilled in place, so anything already holding supportVbrList sees the new contents, which suits a model shared with a menu.

I do not make the constructor or setSupportVbr settle the selection automatically. Names arrive one at a time through setSupportVbr, so settling after each would make the result depend on arrival order, and models built today start at "standard", which callers may expect. VideoQualityMenu assigns mVbrSelEnName directly and compares options against it; that keeps working, because the field stays public and the next update simply starts from whatever it holds. VbrModel.getVbrCN is not involved.

Two consequences are worth knowing. A selection that falls from ultra to high does not climb back when a later line offers ultra again; the model keeps only the current name, and a caller that remembers a preference can pass it to selectNearestVbr each time. Also, the class is Serializable, and unless it pins a serialVersionUID, which I still have to check, new public methods alter the default one. That only matters if instances are stored across app versions, which is probably not the case for something describing a live stream.

Tests should pin the example above: after the update the list is high, standard, the selection is "high", the flag is false and the call returns true. A line with only original and blueray_20M should move "standard" to "blueray_20M", where today it stays on "standard", while getVbrSupportHighest still returns an empty string. Beyond that I want an offered selection to keep its flag and return false, a null array to leave the selection in place, a list of only unfamiliar names to yield its first entry, and hasHighUpper to be checked once for each of the five names and once for standard alone.

@@ -3,8 +3,10 @@
  * names into display labels. A static name-to-label map, filled by parseMapVbrEnName2CnName and
  * shared by all instances, is checked first by getVbrCN, with local string resources as the
  * fallback. Each instance keeps a de-duplicated support list, built from a JSON array or through
- * setSupportVbr, which isVbrSupport, the has* checks and getVbrSupportHighest query. postEvent
- * publishes the instance on the default EventBus.
+ * setSupportVbr, which isVbrSupport, the has* checks and getVbrSupportHighest query. The selection
+ * can be brought in line with that list: selectNearestVbr settles on the closest offered bitrate,
+ * and updateSupportVbr replaces the whole list and then does the same for the current selection.
+ * postEvent publishes the instance on the default EventBus.
  */
 package com.netease.ccdsroomsdk.activity.video.model;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,13 +33,23 @@
 
     private static final String TAG = "VbrModel";
 
-    public final static String VBR_BLUERAY = "blueray"; // 蓝光，最高级
+    public final static String VBR_BLUERAY = "blueray"; // 蓝光，四个常规档位中的最高级
     public final static String VBR_ULTRA = "ultra"; // 超清
     public final static String VBR_HIGH = "high"; // 高清
     public final static String VBR_STANDARD = "standard"; // 标清，最低级
 
     public final static String VBR_BLUERAY_20M = "blueray_20M"; // 蓝光20M
     public final static String VBR_ORIGINAL = "original"; // 原画
+
+    // 所有已知码率，从低到高排列，下标即档位高低
+    private static final List<String> VBR_ORDER = Collections.unmodifiableList(Arrays.asList(
+            VBR_STANDARD,
+            VBR_HIGH,
+            VBR_ULTRA,
+            VBR_BLUERAY,
+            VBR_BLUERAY_20M,
+            VBR_ORIGINAL
+    ));
 
     // 中英文Map
     private static final Map<String, String> mMapVbrEnName2CnName = new HashMap<>();
@@ -60,12 +75,13 @@
 
     /**
      * Starts at 0 and at "standard", so getSelectedVbr returns "standard" until a caller sets
-     * another value.
+     * another value or selectNearestVbr moves it. selectNearestVbr only writes the name, mVbrSel
+     * is left to the caller.
      */
     public int mVbrSel = 0;
     public String mVbrSelEnName = VBR_STANDARD;
 
-    public boolean vbrChooseByUser = false; // 本线路是否用户手动选择
+    public boolean vbrChooseByUser = false; // 本线路是否用户手动选择，被自动换档后重置为false
 
     public static String getVbrCN(String vbrEn){
         // Null becomes "" because a switch on a null String would throw.
@@ -107,6 +123,26 @@
     }
 
     /**
+     * 选中指定码率，不支持时选中最接近的可用码率
+     * If a substitute is used, vbrChooseByUser is reset, since the user did not pick that one.
+     *
+     * @return 选中的码率是否发生了变化
+     */
+    public boolean selectNearestVbr(String vbr) {
+        String nearest = getVbrSupportNearest(vbr);
+        // Nothing is on offer, so there is nothing better than the present selection.
+        if (StringUtils.isEmpty(nearest)) {
+            return false;
+        }
+        boolean changed = !nearest.equals(mVbrSelEnName);
+        mVbrSelEnName = nearest;
+        if (!nearest.equals(vbr)) {
+            vbrChooseByUser = false;
+        }
+        return changed;
+    }
+
+    /**
      * Returns the backing list itself, so any change the caller makes alters this model's support
      * set.
      */
@@ -116,17 +152,46 @@
 
     //按蓝光、超清、高清、标清的顺序返回支持的最高码率
     public String getVbrSupportHighest() {
-        if (isVbrSupport(VBR_BLUERAY)) {
-            return VBR_BLUERAY;
-        }
-        if (isVbrSupport(VBR_ULTRA)) {
-            return VBR_ULTRA;
-        }
-        if (isVbrSupport(VBR_HIGH)) {
-            return VBR_HIGH;
-        }
-        if (isVbrSupport(VBR_STANDARD)) {
-            return VBR_STANDARD;
+        // Starts at blueray, so blueray_20M and original are never returned here.
+        return findSupportVbr(VBR_ORDER.indexOf(VBR_BLUERAY), -1);
+    }
+
+    /**
+     * 返回最接近指定码率的可用码率：优先其本身，其次较低档位，最后较高档位
+     * A name missing from VBR_ORDER has no neighbours, so getVbrSupportHighest decides for it. If
+     * no known name is found that way, the first entry of the support list is returned.
+     *
+     * @return 支持列表为空时返回""
+     */
+    public String getVbrSupportNearest(String vbr) {
+        if (isVbrSupport(vbr)) {
+            return vbr;
+        }
+        int wanted = VBR_ORDER.indexOf(vbr);
+        String nearest;
+        if (wanted < 0) {
+            nearest = getVbrSupportHighest();
+        } else {
+            nearest = findSupportVbr(wanted - 1, -1);
+            if (StringUtils.isEmpty(nearest)) {
+                nearest = findSupportVbr(wanted + 1, 1);
+            }
+        }
+        if (StringUtils.isEmpty(nearest) && !supportVbrList.isEmpty()) {
+            return supportVbrList.get(0);
+        }
+        return nearest;
+    }
+
+    /**
+     * 从VBR_ORDER的from位置开始，按step方向查找第一个支持的码率，找不到时返回""
+     */
+    private String findSupportVbr(int from, int step) {
+        for (int i = from; i >= 0 && i < VBR_ORDER.size(); i += step) {
+            String vbr = VBR_ORDER.get(i);
+            if (isVbrSupport(vbr)) {
+                return vbr;
+            }
         }
         return "";
     }
@@ -136,6 +201,24 @@
      * For example, ["high", "", "high", "ultra"] gives [high, ultra] in first-seen order.
      */
     public VbrModel(JSONArray jsonArray){
+        fillSupportVbr(jsonArray);
+    }
+
+    public VbrModel(){
+    }
+
+    /**
+     * 用新线路的码率替换支持列表，并让当前选择落在可用的码率上
+     * A null or empty array empties the list and leaves the selection as it is.
+     *
+     * @return 选中的码率是否发生了变化
+     */
+    public boolean updateSupportVbr(JSONArray jsonArray) {
+        fillSupportVbr(jsonArray);
+        return selectNearestVbr(getSelectedVbr());
+    }
+
+    private void fillSupportVbr(JSONArray jsonArray) {
         supportVbrList.clear();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -144,9 +227,6 @@
         }
     }
 
-    public VbrModel(){
-    }
-
     /**
      * @return 是否支持指定码率
      */
@@ -187,10 +267,9 @@
      * 判断是否有高于标清的码率
      */
     public boolean hasHighUpper() {
-        // True if any of the five names above standard is present. A list holding only standard,
-        // or only unknown names, gives false.
-        return supportVbrList.contains(VBR_ULTRA) || supportVbrList.contains(VBR_BLUERAY) || supportVbrList.contains(VBR_BLUERAY_20M)
-                || supportVbrList.contains(VBR_ORIGINAL) || supportVbrList.contains(VBR_HIGH);
+        // True if any of the five names above standard in VBR_ORDER is present. A list holding
+        // only standard, or only unknown names, gives false.
+        return StringUtils.isNotEmpty(findSupportVbr(VBR_ORDER.indexOf(VBR_STANDARD) + 1, 1));
     }
 
     /**
@@ -200,6 +279,10 @@
         return supportVbrList.contains(VBR_STANDARD);
     }
 
+    /**
+     * Only adds to the support list and never moves the selection, because names arrive one at a
+     * time. Call selectNearestVbr once the list is complete.
+     */
     public void setSupportVbr(String vbr){
         if (StringUtils.isEmpty(vbr)) return;
 
